The splash test promises the onboarding once per new start message, but only proves it for the first one. After the second message arrives, the test stops as soon as the onboarding opens, so an app that shows that message on every later start still passes. The test should also require the start after the second message to open the map alone, and a failure should say which message it concerns.

The session test launches the splash three times. The first launch is followed by a second that must open nothing but the map, which proves that the first start message is not shown twice. Then a message with the id start-2 is added, a third launch happens, and the test ends once the onboarding has opened. The test name says once per new start message, yet for the second message only the showing is checked, never the once.

That gap matters because the second message is where the bookkeeping can go wrong. Take an app that records the first message as seen but fails to replace or extend that record later. Launch one opens the onboarding, launch two opens the map alone, launch three opens the onboarding for start-2, and the present test passes. A fourth launch in that app opens the onboarding again, on every start from then on. With a fourth launch in the test, the loop over the started screens meets an intent for Onbording where MainActivity is expected, and the assertion fails. An app that records start-2 properly opens only the map on that launch and passes.

The check I need already exists inline between the first and third launches: settle, clear the recorded screens, launch, wait for the map, settle again, then compare every remaining intent with MainActivity. Repeating those lines after the third launch would work, but the order of the steps is the delicate part and two copies could drift apart. I therefore move the sequence into one static helper next to settle and call it after each message. Since both calls would otherwise fail with the same text, the helper takes a short description that goes into the assertion message, giving "after the first message" or "after start-2".

The order inside the helper has to stay as it is. The third launch is left right after its onboarding is found, so its threads may still be at work; clearing before they settle could let a late screen from that launch be counted against the fourth. Settling again before the loop is equally necessary, because an onboarding started shortly after the map would otherwise slip past. The loop may well find no intents left once the map has been waited for, and that is fine: waiting for MainActivity already proves the map opened, and the loop only rules out other screens.

For the first message the steps and the expected screen remain the same, apart from the text of a failure. A separate test method for the second message would need the same sign-in and the same two launches just to reach the interesting state, so extending this scenario is cheaper and keeps the story in one place. I rely on the splash recording a message as seen when it opens the onboarding; the existing second launch already depends on that for the first message, so it probably holds for start-2 as well.

@@ -67,6 +67,25 @@
                 .allMatch(t -> t.getState() == Thread.State.WAITING));
     }
 
+    /**
+     * Launches the splash once more and checks that the map is the only screen it opens, as it must
+     * be once the current start message has been shown. The text says which message that was, for
+     * the failure report.
+     */
+    private static void assertNextStartOpensTheMapAlone(String after) {
+        // The launch before this one may still be starting screens, which must not count here.
+        settle();
+        // Cleared so the loop below checks only what the new launch started.
+        Screens.started().clear();
+        splash();
+        started(MainActivity.class);
+        // Settling before the loop makes sure starts made late by the threads are counted too.
+        settle();
+        for (Intent i : Screens.started()) {
+            assertEquals("after " + after, MainActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void withASessionOpensTheMapAndTheOnboardingOncePerNewStartMessage() {
         // Signing in first sends the splash down the session branch.
@@ -79,19 +98,15 @@
         assertEquals(rule.server().user(StubServer.SEED_PHONE).bonus, SingletonClassApp.getInstance().bonus_user);
 
         // seen: the next start opens the map alone
-        settle();
-        // Cleared so the loop below checks only what the second launch started.
-        Screens.started().clear();
-        splash();
-        started(MainActivity.class);
-        // Settling before the loop makes sure starts made late by the threads are counted too.
-        settle();
-        for (Intent i : Screens.started()) assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNextStartOpensTheMapAlone("the first message");
 
         // A new start message id is expected to bring the onboarding back on the next launch.
         rule.server().addStartMessage("start-2", "Новые самокаты", "В городе новые самокаты", "#43A047");
         splash();
         started(Onbording.class);
+
+        // The second message has to be remembered as well, not only the first.
+        assertNextStartOpensTheMapAlone("start-2");
     }
 
     @Test
